When the access point video stream fails to load, the bottom sheet does nothing: `onLoadingError` is empty, so the loader stays frozen at its last percentage and the video never appears. A brief network hiccup forces the user to close and reopen the sheet. The sheet should restart the stream on its own a few times, with a short pause between attempts, before giving up.

Playback starts only in `onSurfaceTextureAvailable`, which calls `init`, `setVideoSize`, `setMedia(videoLink)` and `play` once. After that, the fragment relies entirely on the `VideoManager` callbacks. `onProgressLoading` feeds `setPercent`, which keeps the video at alpha 0 and the loader at alpha 1 until progress is exactly 100. `onLoadingError` has an empty body. If the stream errors at, say, 40 percent, the sheet shows "40%" over an invisible video indefinitely. Nothing ever calls `setMedia` or `play` again, so recovery needs the user to dismiss and reopen the sheet.

The fix belongs in `onLoadingError`, because that is the only signal the fragment gets. I want a bounded automatic restart: at most three attempts, each after a 3000 ms pause. The restart repeats only `setMedia(videoLink)` and `play()`, the same calls the surface callback makes. It does not call `init` or `setVideoSize` again, because the player is already set up on that surface, and re-initialising it on every failure risks creating a second player. The unbounded alternative would be to restart on every error. But when `videoLink` is null, which happens for access point types other than SIGUR and PANEL, or when a camera is simply offline, that would loop forever, so a cap is needed.

The error callback may arrive off the main thread. The existing click handler uses `Looper.myLooper()`, which is fine there because clicks come in on the main thread, but here I use a `Handler` on `Looper.getMainLooper()`. The attempt counting and the restart's view updates are posted through it, so they happen on the main thread. Each attempt first calls `setPercent(0)`, so the loader visibly restarts instead of staying frozen. When progress reaches 100, `setPercent` resets the attempt counter. A stream that plays and later drops therefore gets a fresh set of retries.

Lifetime needs care. A posted restart must not touch a fragment that is gone, so `onDestroy` clears every pending message on the handler before the existing guarded `videoManager.onDestroy()`. Both the posted check and `reloadVideo` also return early when the fragment is no longer added. Nothing visible to callers changes. Both constructors and `OpenAccessPointListener` keep their shape, and the open button's five-second lock stays as it is.

As an example, suppose the stream errors at 40 percent. Today the sheet stays at "40%" forever. With the change, the loader shows "0%" and the stream restarts 3000 ms later. If it then reaches 100, the video becomes visible and the counter returns to 0. With a null link and four consecutive errors, the first three errors each schedule a restart and the fourth is ignored, leaving the loader at 0%. A test should cover the cap of three attempts, the reset at 100, and that no restart runs after `onDestroy`.

@@ -41,6 +41,16 @@
 
     private VideoManager videoManager;
     private boolean visibleBtnOpen;
+
+    /**
+     * How many times a failed stream is restarted before the loader is left as it is, and the pause
+     * before each restart.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long RELOAD_DELAY_MS = 3000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private int reloadAttempts = 0;
 
     /**
      * Blocks repeat taps for five seconds after an open request.
@@ -120,16 +130,37 @@
         // they swap.
         binding.video.setAlpha(progress == 100 ? 1f : 0);
         binding.layoutLoader.setAlpha(progress == 100 ? 0 : 1f);
+        if (progress == 100) {
+            reloadAttempts = 0;
+        }
     }
 
     @Override
     public void onLoadingError() {
-
+        // A failed stream is restarted a few times with a pause in between; the loader is shown
+        // again from zero for each attempt.
+        reloadHandler.post(() -> {
+            if (reloadAttempts >= MAX_RELOAD_ATTEMPTS || !isAdded()) {
+                return;
+            }
+            reloadAttempts++;
+            setPercent(0);
+            reloadHandler.postDelayed(this::reloadVideo, RELOAD_DELAY_MS);
+        });
+    }
+
+    private void reloadVideo() {
+        if (!isAdded() || videoManager == null) {
+            return;
+        }
+        videoManager.setMedia(videoLink);
+        videoManager.play();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacksAndMessages(null);
         // Any exception from destroying the player is swallowed, including when onCreateView never
         // ran and videoManager is still null.
         try {
